When a manager deletes several order lines in one event while the app is in the background, one failure in the local store abandons the rest. The lines after the failing one are never removed, and the failing one is never tried again, so the device keeps showing items that no longer exist.

Each deleted line should stand on its own, so a failure costs only that line. A line that could not be removed should be tried again when the next deletion event arrives, in the foreground as well. Remembering it while the app's connection handler lives is enough. Lines of the current event stay with the dialog receiver in the foreground.

In the background this handler is what takes deleted lines out of the local store. The `if` on `isForeground()` guards one `try` that spans the whole job: reading `order_item_id`, looping over a list of ids, or clearing a single line. The `catch` at the bottom prints the exception and swallows it. That keeps the later steps running, which is right, but it makes the whole list one unit: whatever throws inside the loop also ends the loop.

The second half of the problem is that nothing remembers the failure. The deletion event has been consumed, the stack trace is printed, and the handler moves on. Nothing in this code looks at the failed line again, so unless some wider refresh rewrites the stored order, which I would have to check, the row stays. A short-lived store error thus turns into a lasting wrong order on the device.

Take a background event whose `order_item_id` is the list 51, 52, 53, all three stored, and suppose clearing 52 throws. Under the present lines 51 is cleared, 52 throws, control jumps to the `catch`, and 53 is not even looked up. Two deleted lines remain. Under the new lines 51 is cleared, 52 fails inside its own `try` and is noted, and 53 is cleared as normal. One line remains, and the handler knows which one.

Now let the next event be a single deletion of item 60 in order 9, arriving in the foreground. Today 52 plays no part in it. With the change, 52 is looked up right after the taxes are saved, and if it is still stored and the clearing succeeds, it goes and is forgotten. Item 60 itself is still left to the dialog receiver, because the `if` around this event's own lines is untouched.

The natural shape is one private method that removes one line, with its own `try`, called from both branches. The two forms use different clearing calls: a list goes through `clearOrderedItem` with the item id alone, a single line through `clearOrderedItemEntry` with order id and item id. I have no ground to think these are interchangeable, so I keep the distinction. A null order id means the list form. The single form reads its order id with `optString`, which gives an empty string when the key is absent, so it never collides with that marker.

For the memory I use a `LinkedHashMap` from item id to order id. The lookup already identifies a line by item id alone, so that is the right key, and a line that fails repeatedly occupies one entry rather than many. Keeping the order id as the value means a retried single line gets the same call it would have had the first time: if item 80 of order 7 fails, the retry calls `clearOrderedItemEntry` with 7 and 80. Insertion order keeps the retries predictable.

I considered simply moving the `try` inside the loop. That rescues 53 in the example but still loses 52 for good, and does nothing for a single deletion that fails. Retrying at once in a tight loop is not attractive either, since a store that has just refused a write may well refuse again a moment later. Persisting the failed ids would survive a process restart, but it would go through the same store that is failing and needs a stored format of its own. In-memory retry on the next deletion is the modest middle way, and its limit is clear: if the handler goes away, the notes go with it.

The retry runs in either app state, which differs from the rule for current lines and needs justifying. In the foreground the receiver handles what the current broadcast names. A leftover belongs to an earlier event whose broadcast has already gone out, so waiting for the next background deletion would leave the stale row in front of the user. There is one corner: if the same line is named again in the foreground, the retry may remove it before the receiver looks, and since the receiver tells only of lines still stored, it would stay silent. That needs both a failed removal and a repeated deletion of the same line, so I accept it.

A few details need care. Removing a line changes the map, so the retry loop has to iterate over a copy. The entry is dropped after a successful pass even when the lookup finds nothing, because a line that something else already removed needs no further attempts. The outer `try` stays for errors in reading the list, such as `getString` on an entry, and its comment about later steps still running remains true. The map is unsynchronised: socket events are probably delivered on one thread, and I would confirm that before relying on it more widely.

`SocketService` creates the handler with `new DeleteItemHandler(this)` and registers it for `USER_DELETE_ITEM_BY_MANAGER`. The constructor and the public field do not change, so that line needs nothing. The new state lives as long as that instance does. The class comment and the comment above the `if` both say that rows are removed here only in the background, which stops being the whole story, so both must be brought up to date.

Tests should pin the list case with a failure in the middle: the lines before and after are cleared, and the failing one is attempted again on the next event. A second test should fail a single deletion and check that the retry passes the same order id and item id. A third should deliver the next event in the foreground and verify that the leftover is cleared while the current line is not touched here. One more should confirm that a leftover no longer stored is dropped without a clearing call. `OrderDbHelper` is used through static calls, so these need static mocking or a real test store.

@@ -1,7 +1,8 @@
 /*
  * Handles an item deletion made by the manager. It flags orders and items as changed and replaces
  * the stored taxes. Only while the app is in the background does it remove the deleted lines from
- * the local store itself. Whatever the app state, it then posts the new totals, broadcasts
+ * the local store itself; a line it fails to remove is tried again on later deletions, in either
+ * app state. It then always posts the new totals, broadcasts
  * "delete_item" on "dialog" and calls ServiceLauncher.
  */
 package app.socket.handlers;
@@ -25,8 +26,15 @@
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeleteItemHandler implements Listener {
     public final SocketService socketService;
+
+    // Lines whose removal failed, as "order_item_id" to "order_id"; the order id is null for a line
+    // that came in a list. Kept in memory only, so it lasts as long as this handler.
+    private final Map<String, String> unremovedLines = new LinkedHashMap<>();
 
     public DeleteItemHandler(SocketService socketService) {
         this.socketService = socketService;
@@ -45,9 +53,14 @@
 
         OrderDbHelper.saveOrderedTaxes(jsnObj.optJSONArray("order_tax"), AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getOrderBranchId());
 
-        // This if has no braces, so it guards only the try block. Local rows are removed here only
-        // while the app is in the background; in the foreground the "dialog" receiver removes them
-        // and tells the user (it tells only of lines still stored). The broadcast always runs.
+        // Lines that an earlier event failed to remove get another try first, in either app state:
+        // the broadcast that named them has already gone out.
+        retryUnremovedLines();
+
+        // This if has no braces, so it guards only the try block. The lines of this event are
+        // removed here only while the app is in the background; in the foreground the "dialog"
+        // receiver removes them and tells the user (it tells only of lines still stored). The
+        // broadcast always runs.
         if (!AppLifecycle.getInstance().isForeground())
         try {
             // opt returns the raw value, so instanceof tells a list of ids from a single id; each
@@ -58,16 +71,13 @@
                 // Each id is looked up first, and only ids found in the store are cleared; ids not
                 // stored are skipped.
                 for (int l = 0; l < orderItemIds.length(); l++) {
-                    if (OrderDbHelper.findOrderItem(orderItemIds.getString(l)) != null) {
-                        OrderDbHelper.clearOrderedItem(orderItemIds.optString(l));
-                    }
+                    // No order id is passed: lines in a list are cleared by their item id alone.
+                    removeLine(null, orderItemIds.getString(l));
                 }
             } else {
                 // A single line is cleared by both "order_id" and "order_item_id"; the lookup
                 // makes an already removed line a no-op.
-                if (OrderDbHelper.findOrderItem(jsnObj.optString("order_item_id")) != null) {
-                    OrderDbHelper.clearOrderedItemEntry(jsnObj.optString("order_id"), jsnObj.optString("order_item_id"));
-                }
+                removeLine(jsnObj.optString("order_id"), jsnObj.optString("order_item_id"));
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so the totals, broadcast and tracking below still
@@ -100,4 +110,33 @@
                 "delete_item",
                 jsnObj);
     }
+
+    // Loops over a copy, since removeLine() changes the map as it goes.
+    private void retryUnremovedLines() {
+        Map<String, String> lines = new LinkedHashMap<>(unremovedLines);
+        for (Map.Entry<String, String> line : lines.entrySet()) {
+            removeLine(line.getValue(), line.getKey());
+        }
+    }
+
+    // Removes one line if it is still stored. A null orderId marks a line that came in a list,
+    // which has its own clearing call.
+    private void removeLine(String orderId, String orderItemId) {
+        try {
+            if (OrderDbHelper.findOrderItem(orderItemId) != null) {
+                if (orderId == null) {
+                    OrderDbHelper.clearOrderedItem(orderItemId);
+                } else {
+                    OrderDbHelper.clearOrderedItemEntry(orderId, orderItemId);
+                }
+            }
+            // Removed now or gone already: either way there is nothing left to retry.
+            unremovedLines.remove(orderItemId);
+        } catch (Exception e) {
+            // Only this line is held back for the next event; the lines after it still get their
+            // turn.
+            e.printStackTrace();
+            unremovedLines.put(orderItemId, orderId);
+        }
+    }
 }
